The tests for the financial management report's parameter row leave several of the rules they describe only half-checked. The defined-type test is named for "a level at or above it" clearing the company, yet it only ever changes a level above the defined type. It also only covers a defined type at level two. Repeated module actions are never shown not to pile up rows. Clearing the top level of a hierarchy path is never tried. Each of these rules should be pinned down, so that a regression in the row's setters shows up as a failing test.

The test class drives the report's single parameter row through `setAttribute`, and three tests cover three things. The module action stores the user's accessible companies. The level fields build the global and organization hierarchy paths. The level that holds the defined company type yields `txtCompanyID`, and changing a level clears the company. Each test states the rule in its name or comments, but the assertions cover only part of it.

The clearest gap is in `levelOfTheDefinedTypeGivesTheCompanyWhichChangingALevelAtOrAboveItClears`. The defined type is 2 and sits at level two. The only clearing step sets `txtLevelOneCompanyTypeID` to 5, which changes level one, strictly above it. Nothing checks the "at" half of the name. If the setters cleared only on changes to levels strictly above the defined one, that test would still pass. The "below keeps" half is also thin: only level three is touched, and the location, the lowest level, never is.

The test also hard-codes the defined type at level two. `txtTypeLevel` is asserted as 2, which happens to match level two. A row that always took level two's id, or that confused the level number with the type id, would pass as well, because both are 2 there. A case where type 2 sits at level three tells these apart. In that case level two gets some other type, the company should be level three's id, and `txtTypeLevel` should be 3 while `txtCompanyTypeId` stays 2.

For the module action, the test sets GL_REPORTS and then GL_VOUCHERS, and checks that user 1's rows are replaced while user 2's row for company 11 survives. It never goes back to an earlier action or repeats one. A setter that deleted only the companies of the previous action, or that inserted without deleting on the second switch, could still pass. Switching back to GL_REPORTS should give exactly "1,10", "1,11", "2,11" again. Setting it once more should leave the same three rows and no duplicates. If the framework skips an unchanged value, the rows stay the same anyway, so that assertion holds either way.

For the paths, the test clears level three and the level-two department and sees them dropped from the middle of the id paths. The top level is never cleared. Joining with "-" is where an off-by-one or a leading separator usually creeps in, so clearing `txtLevelOneCompanyID` and `txtLevelOneDepartmentID` is worth a check. By the end of that test, level three and the level-two department are still cleared and the location and department ids have been restored. So the global id path should go from "1-10-1000" to "10-1000", and the organization path from "5-7" to "7". The type paths stay "1-2-3-4" and "5-6-7". The existing steps already show that clearing level three's id left type 3 in "1-2-3", and that only the location and department ids take their types out.

Several new cases need the same starting state: levels one and two set so that company 10 is picked, plus a fiscal year and period. I want a small helper that builds that row from `parameters()`. It also asserts the company, type level, fiscal year and period right away, so a broken setup fails at the source rather than in a later clearing assertion. The four-null assertion in the existing test is the same check every clearing case needs, so I want a second helper for it. The existing test then calls that helper in place of its inline `assertEquals(Arrays.asList(null, null, null, null), ...)`. The attributes and the nulls are the same, so no check is loosened.

I considered reworking the existing defined-type test around the new setup helper. That would set the fiscal year before level three instead of together with it, which changes the order the test exercises. So that test keeps its own sequence. Its only change is that the "below" step also sets `txtLocationId` 1000 and `txtLocationTypeId` 4 alongside level three, and the comment is adjusted to say both lie below the defined type.

For the "at" case, the new test starts from company 10 and changes level two in two ways, each on a fresh row from `parameters()`. First it sets `txtLevelTwoCompanyTypeID` to 5, the same kind of change the existing test makes to level one. Then it sets `txtLevelTwoCompanyID` to 20. Under the rule the test names state, both are changes at the defined level, and both should leave company, type level, fiscal year and period null.

Take the level-three case as an example. The levels are one = 1 with type 1, two = 10 with type 3, and three = 100 with type 2. The company should be `BigDecimal` 100 with `txtCompanyTypeId` 2 and `txtTypeLevel` 3. Then the fiscal year and period are set to 1, along with location 1000 of type 4; the location lies below level three, so 100, 1 and 1 should remain. Finally `txtLevelTwoCompanyTypeID` is set to 5. Level two is above the defined level now, so everything clears. The existing tests never reach this case: they only ever place the defined type at level two.

The ids keep going through the `set` helper, which turns a `Long` into `BigDecimal`. So the expected company values are written as `new BigDecimal(...)`, matching how the existing assertions compare `txtCompanyID`. Type ids and the fiscal year stay plain `Integer` values, as elsewhere. The null entries need `Arrays.asList`, because `List.of` rejects nulls.

Nothing outside the test class is touched. No test is removed and no existing expected value changes. The module-action test only gains its extra steps after the existing ones, and the paths test only gains its steps after the restore, so their earlier assertions run exactly as before.

@@ -47,6 +47,25 @@
         return Arrays.stream(names).map(row::getAttribute).toList();
     }
 
+    /**
+     * Returns the parameter row with levels one and two set so that defined type 2 gives company 10,
+     * and with fiscal year 1 and period 1 chosen for it.
+     */
+    private static Row withCompany() {
+        Row row = parameters();
+        set(row, "txtLevelOneCompanyID", 1L, "txtLevelOneCompanyTypeID", 1, "txtLevelTwoCompanyID", 10L,
+            "txtLevelTwoCompanyTypeID", 2);
+        set(row, "txtFiscalYearSno", 1, "txtPeriodID", 1);
+        assertEquals(List.of(new BigDecimal(10), 2, 1, 1), get(row, "txtCompanyID", "txtTypeLevel", "txtFiscalYearSno",
+                                                               "txtPeriodID"));
+        return row;
+    }
+
+    /** Asserts that the company, its type level, the fiscal year and the period are all cleared. */
+    private static void assertCleared(Row row) {
+        assertEquals(Arrays.asList(null, null, null, null), get(row, "txtCompanyID", "txtTypeLevel", "txtFiscalYearSno", "txtPeriodID"));
+    }
+
     @Test
     void moduleActionStoresTheCompaniesTheUserMayOpenForIt() throws SQLException {
         // A row for another user, which storing user 1's companies must leave alone.
@@ -60,6 +79,12 @@
         // keeps company 11.
         row.setAttribute("txtModuleAction", "GL_VOUCHERS");
         assertEquals(List.of("1,12", "2,11"), rows("select USER_ID, COMP_CODE from ERP_USER_ACCESSABLE_COMPANY order by 1, 2"));
+        // Going back to GL_REPORTS replaces them again, so switching actions never accumulates rows.
+        row.setAttribute("txtModuleAction", "GL_REPORTS");
+        assertEquals(List.of("1,10", "1,11", "2,11"), rows("select USER_ID, COMP_CODE from ERP_USER_ACCESSABLE_COMPANY order by 1, 2"));
+        // Setting the same action once more leaves the same rows, without duplicates.
+        row.setAttribute("txtModuleAction", "GL_REPORTS");
+        assertEquals(List.of("1,10", "1,11", "2,11"), rows("select USER_ID, COMP_CODE from ERP_USER_ACCESSABLE_COMPANY order by 1, 2"));
     }
 
     @Test
@@ -89,6 +114,13 @@
         set(row, "txtLocationId", 1000L, "txtDepartmentID", 7);
         // Restoring the ids brings the types back.
         assertEquals(List.of("1-2-3-4", "5-6-7"), get(row, "txtGlobalTypeHierarchyPath", "txtOrganizationTypeHierarchyPath"));
+        set(row, "txtLevelOneCompanyID", null, "txtLevelOneDepartmentID", null);
+        // Clearing the top level drops it too, so the id paths start at the first level still set:
+        // "10-1000" and "7", with no leading "-".
+        assertEquals(List.of("10-1000", "7"), get(row, "txtGlobalHierarchyPath", "txtOrganizationHierarchyPath"));
+        // As with level three, clearing a level's id keeps its type; only the location and department
+        // ids take their types out.
+        assertEquals(List.of("1-2-3-4", "5-6-7"), get(row, "txtGlobalTypeHierarchyPath", "txtOrganizationTypeHierarchyPath"));
     }
 
     @Test
@@ -103,12 +135,43 @@
         // Defined type 2 sits at level two, so that level's id, 10, becomes the company, with type
         // level 2.
         assertEquals(List.of(new BigDecimal(10), 2, 2), get(row, "txtCompanyID", "txtCompanyTypeId", "txtTypeLevel"));
-        set(row, "txtFiscalYearSno", 1, "txtPeriodID", 1, "txtLevelThreeCompanyID", 100L, "txtLevelThreeCompanyTypeID", 3);
-        // Changing a level below the defined type keeps the company, fiscal year and period.
+        set(row, "txtFiscalYearSno", 1, "txtPeriodID", 1, "txtLevelThreeCompanyID", 100L, "txtLevelThreeCompanyTypeID", 3,
+            "txtLocationId", 1000L, "txtLocationTypeId", 4);
+        // Changing level three and the location, both below the defined type, keeps the company, fiscal
+        // year and period.
         assertEquals(List.of(new BigDecimal(10), 1, 1), get(row, "txtCompanyID", "txtFiscalYearSno", "txtPeriodID"));
         set(row, "txtLevelOneCompanyTypeID", 5);
         // Changing level one, which is above the defined type, clears the company, the type level,
         // the fiscal year and the period.
-        assertEquals(Arrays.asList(null, null, null, null), get(row, "txtCompanyID", "txtTypeLevel", "txtFiscalYearSno", "txtPeriodID"));
+        assertCleared(row);
+    }
+
+    @Test
+    void changingTheLevelThatHoldsTheDefinedTypeAlsoClearsTheCompany() {
+        Row row = withCompany();
+        set(row, "txtLevelTwoCompanyTypeID", 5);
+        // Level two holds defined type 2, so changing its type clears the company just as a change to
+        // level one does.
+        assertCleared(row);
+        row = withCompany();
+        set(row, "txtLevelTwoCompanyID", 20L);
+        // Changing level two's id is a change at the defined type as well.
+        assertCleared(row);
+    }
+
+    @Test
+    void definedTypeAtLevelThreeMakesThatLevelTheCompany() {
+        Row row = parameters();
+        set(row, "txtLevelOneCompanyID", 1L, "txtLevelOneCompanyTypeID", 1, "txtLevelTwoCompanyID", 10L,
+            "txtLevelTwoCompanyTypeID", 3, "txtLevelThreeCompanyID", 100L, "txtLevelThreeCompanyTypeID", 2);
+        // Defined type 2 now sits at level three, so that level's id, 100, becomes the company, with
+        // type level 3.
+        assertEquals(List.of(new BigDecimal(100), 2, 3), get(row, "txtCompanyID", "txtCompanyTypeId", "txtTypeLevel"));
+        set(row, "txtFiscalYearSno", 1, "txtPeriodID", 1, "txtLocationId", 1000L, "txtLocationTypeId", 4);
+        // The location is below level three, so the company, fiscal year and period stay.
+        assertEquals(List.of(new BigDecimal(100), 1, 1), get(row, "txtCompanyID", "txtFiscalYearSno", "txtPeriodID"));
+        set(row, "txtLevelTwoCompanyTypeID", 5);
+        // Level two is now above the defined type, so changing it clears them.
+        assertCleared(row);
     }
 }
